The full-screen web page overlay has no way to go back. Links followed inside the page stay in the WebView, but pressing the back key, even one link deep, closes the whole overlay, and the only on-screen control is the close button. A user who taps a link cannot return to the page the game opened without closing and reopening it.

The overlay should offer a back button beside the close button, shown only when there is an earlier page to return to. The back key should step back the same way, and close the overlay only on the page the game first opened.

Today the overlay is a shared WebView plus one "X" button, both attached with addContentView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays inside the WebView and piles up in its history. The key listener then treats the back key as a close: on ACTION_DOWN of KEYCODE_BACK it calls OpenUrl.CloseCallBack() and returns true. The history the WebView collects is never used.

Here is an example. The game opens page A, the user taps a link to B and then to C. Under the present lines, pressing back once runs CloseCallBack, which loads about:blank and detaches the WebView and the close button. The game is back on screen, and A can only be reached if the game opens it again. After this change, the same back press goes to B, a second press goes to A, and a third press, with nothing left to go back to, closes the overlay just as before.

The on-screen side should match the key, because many devices and many players use buttons rather than the hardware key. I add a second button, labelled "<", built the same way as the close button: a new Button on GameActivity.getInstance(), a Button.OnClickListener, and a square of side (int)GameActivity.m_height, the same m the close button uses. It starts as View.GONE and is shown only when a step back is possible, so the overlay on a fresh open looks exactly as it does now.

Placing it is the one layout question. Both views go in with addContentView, and the close button is laid out at the top left with LinearLayout.LayoutParams. Whether a margin on LinearLayout.LayoutParams survives the conversion the content parent does is unclear across API levels. The content parent is probably a FrameLayout, so I give the back button FrameLayout.LayoutParams(m, m) with leftMargin = m. That puts it directly to the right of the close button with no overlap. This needs an import of android.widget.FrameLayout.

The back logic lives in one static method, GoBack. It takes GameActivity.getWebView() and calls goBack() when there is a page to return to, and otherwise calls CloseCallBack. The back button's click and the key listener both call it, so the two cannot drift apart. The key listener still consumes only the ACTION_DOWN of the back key and still returns false for everything else. I only change what that ACTION_DOWN does and fix its comment.

The subtle part is what "a page to return to" means with a shared WebView. CloseCallBack loads about:blank before detaching, and LoadURL never clears history. So on the second open the WebView's back list already holds the earlier pages and the about:blank entry. A plain canGoBack() would then be true on the very first page, and back would lead into the blank page or the previous visit. That is worse than closing. The history has to be cut at the page the game opened.

Calling clearHistory() right after webview.loadUrl(URL) does not do this. The load is asynchronous, so at that moment the current entry is still the old page or about:blank, and clearing keeps exactly that entry. The usual fix is to clear once the new page has finished. So LoadURL sets a static flag, m_bClearHistory, right after loadUrl, and the WebViewClient gains an onPageFinished override that calls clearHistory() and resets the flag the first time it sees a finished page.

There is a race here. The about:blank load that a quick close started may itself finish after the reopen has set the flag. If that finish cleared the history, the real page would arrive with about:blank behind it. So onPageFinished clears only when the URL is not "about:blank". CloseCallBack also resets the flag to false, so a blank page that finishes after a close clears nothing either. I considered walking copyBackForwardList() to remember a start index instead. It would need more state and has the same race, so I keep the simpler flag.

The same flag also covers the window between the open and the first finish. While m_bClearHistory is true, the stale history is still there and canGoBack() may be true. So UpdateBackButton shows the button only when the flag is false and canGoBack() holds, and GoBack goes back only under the same condition and otherwise closes. A back press during that first load therefore closes the overlay, as it does today, instead of jumping to a page from an earlier visit.

Visibility is refreshed from onPageFinished, which fires after each navigation, including goBack(). On a fresh open A finishes, the history is cleared, and the button stays hidden. A link to B finishes, canGoBack() is true, and the button appears. Going back to A finishes, canGoBack() is false again, and it hides. I update only in onPageFinished and not in doUpdateVisitedHistory, because I am not sure the back list is already updated at that callback. A page that stays loading for a long time therefore shows the button a little late, which is harmless.

The lifecycle has to mirror the close button everywhere. LoadURL already removes an old close button before adding a new one, so repeated opens do not stack buttons. I do the same for m_btnBack right after it. CloseCallBack detaches m_btnBack with the same parent check it uses for m_btnClose. The null check matters for a close before any open, when m_btnBack is still null. UpdateBackButton also checks for null.

Several comments become false and need fixing. The header says the back key closes the WebView the same way the button does. It also speaks of a single static button field, of a fresh close button, and of CloseCallBack detaching both views. The comment on removing the previous button talks only about close buttons. I reword each to cover the back button and the new back-key behaviour. The URL handling, the cookie clearing, the settings, the close button's size and text, and CloseCallBack's existing steps stay as they are.

A test on a device or emulator should cover several cases. Open a page, follow one link, and check that the "<" button is visible and that back returns to the first page and hides it. Press back on the first page and check that the overlay closes, with the WebView and both buttons detached. Open, close, and open another URL, then check that the button stays hidden and that back closes straight away rather than showing about:blank or the previous site. Open the same overlay twice without closing and check that only one close button and one back button are attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page full-screen over the game with an "X" close button. OpenUrl posts the work to
  * the UI thread, and LoadURL clears cookies, configures the activity's shared WebView, attaches it
- * if it is detached and adds a fresh close button. CloseCallBack blanks the page and detaches both
- * views. The static button field keeps the current close button between calls, so a repeated open
- * can remove the old button before adding a new one. Links followed inside the page stay in the
- * WebView, and the back key closes it the same way the button does.
+ * if it is detached and adds fresh close and back buttons. CloseCallBack blanks the page and
+ * detaches all three views. The static button fields keep the current buttons between calls, so a
+ * repeated open can remove the old ones before adding new ones. Links followed inside the page
+ * stay in the WebView; the "<" button and the back key step back through them, and on the page
+ * first opened the back key closes the WebView the same way the close button does.
  */
 package com.altetix.pokertime.utils;
 
@@ -18,12 +19,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.altetix.pokertime.GameActivity;
 
 public class OpenUrl{
 	 static Button m_btnClose = null;
+	 static Button m_btnBack = null;
+	 // Set by LoadURL until the opened page has finished loading and older history is cleared.
+	 static boolean m_bClearHistory = false;
 	 
 	 /**
 	  * Views may only be changed on the UI thread, so callers on other threads, such as the GL
@@ -70,16 +75,25 @@
 			}
 			
 			webview.loadUrl(URL);
+			// History left from an earlier open (including the about:blank page that
+			// CloseCallBack loads) is cleared once this page has finished loading, so going back
+			// never leads out of the page just opened.
+			m_bClearHistory = true;
 			// The WebView is added only when it has no parent; after CloseCallBack detaches it,
 			// the next open adds it again.
 			if(webview.getParent() == null) {
 				GameActivity.getInstance().addContentView(webview, p);
 			}
-			// Removing the previous button keeps repeated opens from stacking several close
-			// buttons.
+			// Removing the previous buttons keeps repeated opens from stacking several close
+			// and back buttons.
 			if(null != m_btnClose) {
 				if(null != m_btnClose.getParent()) {
 					((ViewGroup)m_btnClose.getParent()).removeView(m_btnClose);
+				}
+			}
+			if(null != m_btnBack) {
+				if(null != m_btnBack.getParent()) {
+					((ViewGroup)m_btnBack.getParent()).removeView(m_btnBack);
 				}
 			}
 			m_btnClose = new Button(GameActivity.getInstance());
@@ -98,22 +112,51 @@
 			p = new LinearLayout.LayoutParams(m, m);
 			GameActivity.getInstance().addContentView(m_btnClose, p);
 			
+			// The back button has the same size and sits right of the close button. It stays
+			// hidden until there is a page inside the WebView to go back to.
+			m_btnBack = new Button(GameActivity.getInstance());
+			m_btnBack.setText("<");
+			m_btnBack.setVisibility(View.GONE);
+			m_btnBack.setOnClickListener(new Button.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					OpenUrl.GoBack();
+				}
+			});
+			FrameLayout.LayoutParams pBack = new FrameLayout.LayoutParams(m, m);
+			pBack.leftMargin = m;
+			GameActivity.getInstance().addContentView(m_btnBack, pBack);
+			
 			webview.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
 					return true;
 				}
+				
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// The about:blank page of an earlier close may still finish after the new
+					// open, so only a real page clears the history.
+					if(m_bClearHistory && !"about:blank".equals(url)) {
+						view.clearHistory();
+						m_bClearHistory = false;
+					}
+					OpenUrl.UpdateBackButton(view);
+				}
 			});
 			webview.setOnKeyListener(new View.OnKeyListener() {
 				
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Only the ACTION_DOWN of the back key is consumed; its ACTION_UP and all
-					// other keys return false and pass on.
+					// Only the ACTION_DOWN of the back key is consumed; it steps back a page, or
+					// closes the WebView when there is none. Its ACTION_UP and all other keys
+					// return false and pass on.
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				          if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-				        	  OpenUrl.CloseCallBack();
+				        	  OpenUrl.GoBack();
 				        	  return true;
 				          }
 				      }
@@ -131,10 +174,35 @@
 				((ViewGroup)webview.getParent()).removeView(webview);
 			}
 			
-			// The null check covers a close that happens before any button was created.
+			// The null checks cover a close that happens before any button was created.
 			if(m_btnClose!=null &&  m_btnClose.getParent() != null) {
 				((ViewGroup)m_btnClose.getParent()).removeView(m_btnClose);
 			}
-			
+			if(m_btnBack!=null &&  m_btnBack.getParent() != null) {
+				((ViewGroup)m_btnBack.getParent()).removeView(m_btnBack);
+			}
+			m_bClearHistory = false;
+			
+		}
+	 
+	 /**
+	  * Goes back one page inside the WebView, or closes it when the page opened by LoadURL is
+	  * showing or has not finished loading yet.
+	  */
+	 public static void GoBack() {
+			WebView webview = GameActivity.getWebView();
+			if(!m_bClearHistory && webview.canGoBack()) {
+				webview.goBack();
+			}
+			else {
+				OpenUrl.CloseCallBack();
+			}
+		}
+	 
+	 static void UpdateBackButton(WebView view) {
+			if(m_btnBack != null) {
+				boolean canGoBack = !m_bClearHistory && view.canGoBack();
+				m_btnBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+			}
 		}
 }
